The Market tab's favourites tests leave holes. They check that a symbol is listed, but not the order of the rows after a reload or an addition. A favourite that vanished at the first tap on delete, before the confirmation, would still pass. So would a search that saved a pick at once, or one that changed the favourites when closed without a pick. Nothing checks that added favourites show on a screen opened later. Cover these behaviours while keeping every present check, and keep the helpers the other trade tests call working as they do today.

The favourites test runs one long path: it finds the add button, opens the search, types "jpy", picks USDJPY, closes the search, waits until the account holds the symbol, then deletes EURUSD through the row. It looks only at the ends of that path. Most of what can go wrong with favourites happens in the steps between, or in how the list orders what it shows, and none of that is checked on screen.

Order is the first gap. The account's saved order is compared after the deletion, as USDJPY then GBPUSD, but on screen the test only asks whether EURUSD has gone. The test of moving prices checks that GBPUSD sits at top 0, and after the pull it only waits for USDJPY to appear somewhere. If a reload gave USDJPY, GBPUSD, EURUSD when the account holds GBPUSD, EURUSD, USDJPY, the present lines would accept it, because rowText finds a row by name wherever it is.

The second gap is the confirmation. The test taps tv_item_trade_right_delete and straight afterwards tv_item_trade_right_confirm_delete, then waits for EURUSD to leave the account. Suppose the first tap alone removed it: the saved list would still end as USDJPY, GBPUSD and every assertion would hold. The comment above the test promises removal after confirmation, so stopping between the two taps deserves its own case.

The third gap is the search. The same comment says an added symbol is saved once the search closes, yet the test looks at the account only after finish and the delivered result. A search that saved on the pick itself would pass. Nor does anything cover a user who types, sees a match and leaves without picking it, which should change nothing.

Writing these cases with the present code would mean copying the search walk three times. That walk is some thirty lines, and its fiddly parts are the footer button lookup and the climb from a name to the row that holds it. The climb also exists in marketRow, and the two-line measure and layout at 1080 by 4000 appears in five places that read a list. I want the new cases to be short enough that their point is obvious, so I give those steps names first and write the cases on top.

layOutWhole holds the measure and layout pair, and rowHolding lays the list out and climbs from the text to the list's direct child, giving null when the text is absent. marketRow then waits on rowHolding. Its name, parameters and result do not change, nor do those of rowText, which matters because the order and symbol page tests call both, and the symbol trade tests call rowText. The account popup test also takes the shared layout step for its rows, so the size stands in one place.

For order I read the names from the list's children, top to bottom, skipping children without a symbol name, since the footer is a child too. Comparing that whole list also catches duplicates and leftovers, which a lookup by name cannot. The alternative is comparing getTop of two rows, as the first test does for zero, but that grows clumsy with three symbols and says nothing about extras.

assertListShows wraps the comparison in until rather than comparing once. The price feed keeps moving, and the list may briefly hold an outgoing row while it redraws, so a single reading could fail for no real reason. Waiting does not weaken the check: if the list settles in the wrong order, the condition never becomes true and the assertion fails.

The search splits into three steps, because the new cases stop at different points. tapAdd returns the request the button makes, still asserting that it is for SymbolSearchActivity. resultRow types the text and waits for the matching row, where the present loop would throw on a missing match. closeSearch finishes the search and hands its result to the main screen. addBySearch joins them, and between pick and close it settles and asserts that the account does not yet hold the symbol. These stay instance methods, because I have not checked that every inherited helper they call is static.

With values: the favourites test starts from EURUSD, GBPUSD and types "jpy". Under the present lines, the check after closing is that the account contains USDJPY and that some row shows it. Under the new lines, USDJPY must be absent from the account after the pick, present after closing, and the list must then read USDJPY, EURUSD, GBPUSD. After EURUSD is deleted the list must read USDJPY, GBPUSD, the same as the saved order already asserted there.

For the unconfirmed delete, the account holds EURUSD, GBPUSD and only the first button on EURUSD is tapped. After settling, both the account and the list must still read EURUSD, GBPUSD. I keep this apart from the existing deletion instead of settling between its two taps. A redraw in between could hand the captured row view to another symbol, and then the confirmation would land on the wrong one.

For several additions, the account starts with EURUSD, then "jpy" adds USDJPY and "gbp" adds GBPUSD. The existing result puts a newly added symbol ahead of GBPUSD, so I expect GBPUSD, USDJPY, EURUSD, newest first. A second main screen opened afterwards must show the same three in the same order. That separates favourites that are really kept from rows the first screen merely inserted for itself.

The search left without a pick delivers whatever result code and intent the finished activity has, which is probably a cancelled result with no data. That matches pressing back, so the main screen ought to cope with it. The case asserts that the account and the list both keep EURUSD, GBPUSD afterwards.

Two expectations rest on the comments and the saved order rather than on the screen's code: that nothing is saved before the search closes, and that the visible order follows the saved one straight after an addition. Both need confirming by a run. If either fails, the question is whether the app or the comment is wrong, and I would settle that before relaxing the assertion. No present assertion goes away; the wait for USDJPY's row is kept within addBySearch.

@@ -22,7 +22,9 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,8 +83,7 @@
 
     /** The text of view id in the row of a symbol list showing symbol, or null while none does. */
     static String rowText(RecyclerView list, String symbol, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOutWhole(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_trade_main_symbol_name);
@@ -91,6 +92,41 @@
             }
         }
         return null;
+    }
+
+    /** Lays a list out high enough to show all the rows of these tests. */
+    static void layOutWhole(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row (the list's own child) that holds a view with this text, or null while none does. */
+    static View rowHolding(RecyclerView list, String text) {
+        layOutWhole(list);
+        View row = withText(list, text);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The symbols of the Market list's rows, from the top down. */
+    static List<String> symbolsShown(QuotesTradeFragment f) {
+        RecyclerView list = f.getView().findViewById(R.id.rv_trade_main);
+        layOutWhole(list);
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_trade_main_symbol_name);
+            if (name != null) {
+                symbols.add(name.getText().toString());
+            }
+        }
+        return symbols;
+    }
+
+    /** The Market list comes to show these symbols, in this order and no others. */
+    static void assertListShows(QuotesTradeFragment f, String... symbols) {
+        assertTrue(until(() -> Arrays.asList(symbols).equals(symbolsShown(f))));
     }
 
     /** The Market tab shows for this build's channel and lists the account's favourites, whose prices move with the feed. */
@@ -105,12 +141,14 @@
         // the list starts within the window, above the tab bar, and its first row is the first favourite's
         assertTrue(market.getView().findViewById(R.id.rv_trade_main).getGlobalVisibleRect(new Rect()));
         assertEquals(0, marketRow(market, "GBPUSD").getTop());
+        assertListShows(market, "GBPUSD", "EURUSD");
         assertTrue(rowText(market, "USDJPY", R.id.tv_trade_main_symbol_name) == null);
         assertTrue(until(() -> !first[0].equals(rowText(market, "EURUSD", R.id.tv_trade_main_symbol_bid_price))));
         // a pull on the list reloads the favourites
         trading().setOptional(trading().account(u.id, 1), Arrays.asList("GBPUSD", "EURUSD", "USDJPY"));
         pull(market.getView(), market.getView().findViewById(R.id.rv_trade_main));
         assertTrue(until(() -> rowText(market, "USDJPY", R.id.tv_trade_main_symbol_name) != null));
+        assertListShows(market, "GBPUSD", "EURUSD", "USDJPY");
     }
 
     /** A favourite whose price moved from the day's open shows that change and its percent, on its row and on its symbol page's price line. */
@@ -163,16 +201,52 @@
     static View marketRow(QuotesTradeFragment f, String symbol) {
         RecyclerView list = f.getView().findViewById(R.id.rv_trade_main);
         View[] row = new View[1];
-        assertTrue(until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            View name = withText(list, symbol);
-            while (name != null && name.getParent() != list) {
-                name = (View) name.getParent();
-            }
-            return (row[0] = name) != null;
-        }));
+        assertTrue(until(() -> (row[0] = rowHolding(list, symbol)) != null));
         return row[0];
+    }
+
+    /** Touches the add button of the Market list; the request it makes, which is for the symbol search. */
+    private Intent tapAdd(MainFragmentActivity main, QuotesTradeFragment market) {
+        forgetStartedScreens();
+        // the list's footer holds the add button (the header has a view of that id too)
+        RecyclerView list = market.getView().findViewById(R.id.rv_trade_main);
+        layOutWhole(list); // laid out again: an idle before this may have redrawn the list
+        View add = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(R.id.tv_trade_main_add_symbol);
+            add = v != null && v.hasOnClickListeners() ? v : add;
+        }
+        add.performClick();
+        Intent searchIntent = nextScreen(main);
+        assertEquals(SymbolSearchActivity.class.getName(), screenOf(searchIntent));
+        return searchIntent;
+    }
+
+    /** The row of symbol among the results of typing text into the search (once it is there). */
+    private View resultRow(SymbolSearchActivity search, String text, String symbol) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        View[] row = new View[1];
+        assertTrue(until(() -> (row[0] = rowHolding(results, symbol)) != null));
+        return row[0];
+    }
+
+    /** Closes the search and hands its result to the main screen that asked for it. */
+    private void closeSearch(MainFragmentActivity main, Intent searchIntent, SymbolSearchActivity search) {
+        search.finish();
+        Shadows.shadowOf(main).receiveResult(searchIntent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+    }
+
+    /** Adds the symbol found by typing text to the account's favourites: saved when the search closes, not before, and then listed. */
+    private void addBySearch(MainFragmentActivity main, QuotesTradeFragment market, String text, String symbol, server.Trading.Account acc) {
+        Intent searchIntent = tapAdd(main, market);
+        SymbolSearchActivity search = open(searchIntent);
+        resultRow(search, text, symbol).findViewById(R.id.ll_item_trade_search_symbol_name_add).performClick();
+        settle();
+        assertTrue(!trading().optional(acc).contains(symbol));
+        closeSearch(main, searchIntent, search);
+        assertTrue(until(() -> trading().optional(acc).contains(symbol)));
+        marketRow(market, symbol);
     }
 
     /** Favourites: search adds a symbol (saved once the search closes), the row's delete removes one after its confirmation. */
@@ -185,34 +259,8 @@
         MainFragmentActivity main = mainScreen();
         QuotesTradeFragment market = marketTab(main);
         marketRow(market, "EURUSD");
-        forgetStartedScreens();
-
-        // the list's footer holds the add button (the header has a view of that id too)
-        RecyclerView list = market.getView().findViewById(R.id.rv_trade_main);
-        list.measure(0, 0); // laid out again: the idle above may have redrawn the list
-        list.layout(0, 0, 1080, 4000);
-        View add = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(R.id.tv_trade_main_add_symbol);
-            add = v != null && v.hasOnClickListeners() ? v : add;
-        }
-        add.performClick();
-        Intent searchIntent = nextScreen(main);
-        assertEquals(SymbolSearchActivity.class.getName(), screenOf(searchIntent));
-        SymbolSearchActivity search = open(searchIntent);
-        ((EditText) search.findViewById(R.id.et_search)).setText("jpy");
-        RecyclerView results = search.findViewById(R.id.rv_search);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 4000);
-        View found = withText(results, "USDJPY");
-        while (found.getParent() != results) {
-            found = (View) found.getParent();
-        }
-        found.findViewById(R.id.ll_item_trade_search_symbol_name_add).performClick();
-        search.finish();
-        Shadows.shadowOf(main).receiveResult(searchIntent, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
-        assertTrue(until(() -> trading().optional(acc).contains("USDJPY")));
-        marketRow(market, "USDJPY");
+        addBySearch(main, market, "jpy", "USDJPY", acc);
+        assertListShows(market, "USDJPY", "EURUSD", "GBPUSD");
 
         View row = marketRow(market, "EURUSD");
         row.findViewById(R.id.tv_item_trade_right_delete).performClick();
@@ -220,6 +268,54 @@
         assertTrue(until(() -> !trading().optional(acc).contains("EURUSD")));
         assertEquals(Arrays.asList("USDJPY", "GBPUSD"), trading().optional(acc));
         assertTrue(until(() -> rowText(market, "EURUSD", R.id.tv_trade_main_symbol_name) == null));
+        assertListShows(market, "USDJPY", "GBPUSD");
+    }
+
+    /** The row's delete alone removes nothing: the favourite stays, in the account and on the list, till the delete is confirmed. */
+    @Test
+    public void aFavouriteStaysTillItsDeleteIsConfirmed() {
+        brokerOffers("EURUSD", "GBPUSD");
+        server.Trading.Account acc = trading().account(signedIn().id, 1);
+        trading().setOptional(acc, Arrays.asList("EURUSD", "GBPUSD"));
+        QuotesTradeFragment market = marketTab(mainScreen());
+        marketRow(market, "EURUSD").findViewById(R.id.tv_item_trade_right_delete).performClick();
+        settle();
+        assertEquals(Arrays.asList("EURUSD", "GBPUSD"), trading().optional(acc));
+        assertListShows(market, "EURUSD", "GBPUSD");
+    }
+
+    /** A search closed without a pick leaves the favourites as they were, though it found a symbol. */
+    @Test
+    public void aSearchClosedWithoutAPickChangesNoFavourite() {
+        brokerOffers("EURUSD", "GBPUSD", "USDJPY");
+        server.Trading.Account acc = trading().account(signedIn().id, 1);
+        trading().setOptional(acc, Arrays.asList("EURUSD", "GBPUSD"));
+        MainFragmentActivity main = mainScreen();
+        QuotesTradeFragment market = marketTab(main);
+        marketRow(market, "EURUSD");
+        Intent searchIntent = tapAdd(main, market);
+        SymbolSearchActivity search = open(searchIntent);
+        resultRow(search, "jpy", "USDJPY");
+        closeSearch(main, searchIntent, search);
+        settle();
+        assertEquals(Arrays.asList("EURUSD", "GBPUSD"), trading().optional(acc));
+        assertListShows(market, "EURUSD", "GBPUSD");
+    }
+
+    /** Symbols added one after another are kept newest first, and a main screen opened later lists them in that order. */
+    @Test
+    public void addedFavouritesAreListedNewestFirstOnALaterScreenToo() {
+        brokerOffers("EURUSD", "GBPUSD", "USDJPY");
+        server.Trading.Account acc = trading().account(signedIn().id, 1);
+        trading().setOptional(acc, Arrays.asList("EURUSD"));
+        MainFragmentActivity main = mainScreen();
+        QuotesTradeFragment market = marketTab(main);
+        marketRow(market, "EURUSD");
+        addBySearch(main, market, "jpy", "USDJPY", acc);
+        addBySearch(main, market, "gbp", "GBPUSD", acc);
+        assertEquals(Arrays.asList("GBPUSD", "USDJPY", "EURUSD"), trading().optional(acc));
+        assertListShows(market, "GBPUSD", "USDJPY", "EURUSD");
+        assertListShows(marketTab(mainScreen()), "GBPUSD", "USDJPY", "EURUSD");
     }
 
     /** Account switch: the account popup of the Market tab offers the user's other account; choosing it makes it the current one, and the list its favourites. */
@@ -240,8 +336,7 @@
             View popup = lastPopup(main);
             RecyclerView rows = popup.findViewById(R.id.maxheight_recyclerview);
             if (rows != null) {
-                rows.measure(0, 0);
-                rows.layout(0, 0, 1080, 4000);
+                layOutWhole(rows);
             }
             View shown = withText(popup, "#2");
             while (shown != null && shown.findViewById(R.id.cl_parent) == null) {
